While a stream has not started yet, the default preview shows only a fixed start time. It is told every second how much time is left but ignores that, so viewers must work out the wait themselves.

Show the remaining time next to the start time and keep it current as the start approaches. In the last second, show the existing starting-shortly message. When the start is a day or more away, the start time alone is enough. Once the stream is live or has ended, the countdown must no longer change the text. Existing translations must suffice.

The default preview already takes part in a countdown but does nothing useful with it. It sets `countDownIntervallMs` to 1000, so it asks for one tick per second, and `onCountdownStarted` hides the play button and makes `previewStartsIn` visible. After that, `onCountdownTick` receives `millisUntilStart` and its body is only a no-op comment. The number a waiting viewer wants arrives and is dropped.

What the viewer sees instead comes from the PRE branch of `composeStatusTexts`: the `stream_starts_at` string with a formatted date in its placeholder. That text is written once and nothing in the countdown path refreshes it. The player builder uses this overlay as its default, so any integration that does not supply its own preview has this static screen.

The simplest idea is to write the remaining time straight into the view on each tick. That loses the start time, which is still useful, and a bare clock gives no hint of what it counts towards. A sentence such as "starts in" would need a new translated string, and this class works entirely from string resources that exist already. So I keep the starts-at text and put the clock after it in parentheses. The words stay translated and the added part is only digits and punctuation.

To do that on each tick I need the composed starts-at text again. Reading it back from the view is fragile, because the view may already hold the previous second's clock or the starting-shortly message. Formatting the date again would mean holding on to the date and repeating the pattern lookup every second. Remembering the finished string in a nullable `startsAtText` is cheaper and gives me a second thing for free: null can mean that nobody is waiting for a start.

That second meaning matters because of ordering. A status update and a countdown tick are separate callbacks, and I do not want to assume the countdown is always stopped before the status changes. If a tick came after the POST branch had written `stream_has_ended`, an unconditional write would cover the ended message with a clock. The POST branch and the live branch therefore both clear `startsAtText`, and `onCountdownTick` returns at once when it is null. In the live branch the clearing happens before `callback.playVideo()`, so the state is already right if playback starts synchronously.

For the clock itself I use the platform's `DateUtils.formatElapsedTime`, which takes whole seconds and prints minutes and seconds, adding hours when there are any. It follows the device locale for its digits, which suits a class that promises appropriate translations better than a hand-written format would. Integer division by `SECOND_IN_MILLIS` truncates, so the display never claims more time than there is.

Take a tick with 299,990 ms left. Under the present lines nothing happens and the view keeps the starts-at text. Under the new ones the division gives 299 seconds and the view shows the same starts-at text followed by (04:59). With 3,725,000 ms left, 3,725 seconds become (1:02:05). In both cases the date part is exactly what the PRE branch composed.

The two ends of the range need their own treatment. Below 1,000 ms the truncated value would be 00:00, which looks like a stalled clock, so there I show `stream_will_start_shortly`, the message `onStreamStatusUpdate` already uses for a stream that is still PRE. At 86,400,000 ms or more the clock would turn into something like 49:00:00, which is harder to read than a date, so the starts-at text stands alone. One millisecond less than a day gives 23:59:59, and the clock takes over from there.

A countdown timer may deliver its last tick with a full second or more left and then simply finish. In that case the text rests at 00:01 until the next status update. That is acceptable, because a PRE update still replaces the text with the starting-shortly message and any other status goes through `composeStatusTexts`. I leave the PRE update writing its message unconditionally for exactly this reason: suppressing it while a start text is remembered would risk a frozen clock.

The cost is that if status polling overlaps a running countdown, the starting-shortly message appears for at most about a second before the next tick writes the clock back. Polling probably begins only when the countdown is over, but that still has to be checked. Even if it overlaps, the result is better than now, when the message would stay for the rest of the wait. The comment on `onStreamStatusUpdate` should mention this, since its text no longer necessarily stays put.

A missing date keeps its present behaviour in the PRE branch: the placeholder is empty. If a countdown ran in that state, the clock would follow that incomplete text. A countdown without a start date probably cannot happen, so I do not add a branch for it. The class is open, and a subclass that builds its own view without going through `composeStatusTexts` never sets `startsAtText`, so ticks leave its text alone as they do today.

The repeated view lookups get in the way once another method writes the same text. I give the play button and the status text a private accessor each, and put the pair of visibility switches into one helper that PRE, POST and `onCountdownStarted` share. The accessors look the view up through `root` each time instead of storing it, because `root` is a public `lateinit var` and may be assigned again. One lookup per second in a small layout costs nothing worth avoiding.

Two things deserve a look on a device. The status text becomes longer, so the layout has to leave room for it or let it wrap. The per-second writes also remeasure the view if its width follows its content, which may shift centred text slightly as digits change. Neither affects correctness, and both belong to the layout resource more than to this class.

Tests should create the preview with a PRE status and a date, then pin the text for ticks of 299,990 and 3,725,000, the boundaries at 999 and 1,000, and those at 86,399,999 and 86,400,000. Another should move to POST, send a tick and expect the ended message to survive. The same with a live status and autoplay off should leave the play button visible and the status text gone. A last one should send a PRE update between two ticks and expect the clock to return on the second.

@@ -3,8 +3,9 @@
  * status line. It calls the callback's playVideo when the user starts playback, or at once when
  * the status is neither PRE nor POST and autoplay is on. onCreatePreview must run first, because
  * it sets the lateinit root, callback and context that every other method uses. Later status
- * updates and countdown events only toggle the play button and status text, mostly by reusing
- * composeStatusTexts.
+ * updates toggle the play button and status text, mostly by reusing composeStatusTexts. While the
+ * stream is still waiting for its start, every countdown tick rewrites the status text so that it
+ * shows the remaining time next to the start time.
  */
 package ag.sportradar.avvplayer.player.preview
 
@@ -13,6 +14,7 @@
 import ag.sportradar.avvplayer.player.metadata.AVVDate
 import ag.sportradar.avvplayer.player.metadata.StreamStatus
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 
 /**
  * This preview view will update the status texts on status update, and uses appropriate translations.
+ * Before the start of the stream it also counts down the remaining time.
  */
 open class AVVDefaultPreviewOverlay : AVVPreviewOverlayDelegate {
     /**
@@ -30,12 +33,28 @@
      */
     override val statusUpdateIntervalMs = 60000L
 
+    /**
+     * One tick per second, which is the resolution of the remaining time in the status text.
+     */
     override val countDownIntervallMs = 1000L
 
     lateinit var root: View
     lateinit var callback: AVVPreviewCallback
     private var autoPlay = false
     lateinit var context: Context
+
+    /**
+     * The composed starts-at text while the stream waits for its start, null in every other state.
+     * Countdown ticks are ignored while it is null.
+     */
+    private var startsAtText: String? = null
+
+    // Looked up on each access, because root can be assigned again.
+    private val playButton: ImageView
+        get() = root.findViewById(R.id.previewPlay)
+
+    private val statusTextView: TextView
+        get() = root.findViewById(R.id.previewStartsIn)
 
     override fun onCreatePreview(parent: ViewGroup, avvConfig: AVVConfig, callback: AVVPreviewCallback): View {
         root = LayoutInflater.from(parent.context).inflate(R.layout.avv_preview_default, parent, false)
@@ -50,7 +69,7 @@
                 .into(root.findViewById<ImageView>(R.id.previewImage))
         }
 
-        root.findViewById<ImageView>(R.id.previewPlay).setOnClickListener { callback.playVideo() }
+        playButton.setOnClickListener { callback.playVideo() }
 
         root.findViewById<TextView>(R.id.previewTitle).text = avvConfig.streamMetaData.title
         composeStatusTexts(avvConfig.streamMetaData.status, avvConfig.streamMetaData.date)
@@ -68,22 +87,24 @@
                 // A null date gives an empty string, so the starts-at text then has nothing in its
                 // placeholder.
                 val normal = getDateString(date, df)
+                val startsAt = context.getString(R.string.stream_starts_at, normal)
 
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.VISIBLE
-                root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_starts_at, normal)
+                startsAtText = startsAt
+                showStatusInsteadOfPlay()
+                statusTextView.text = startsAt
             }
             StreamStatus.POST -> {
-                root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-                root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.VISIBLE
-                root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_has_ended)
+                startsAtText = null
+                showStatusInsteadOfPlay()
+                statusTextView.text = context.getString(R.string.stream_has_ended)
             }
             else -> {
+                startsAtText = null
                 if (autoPlay) {
                     callback.playVideo()
                 } else {
-                    root.findViewById<ImageView>(R.id.previewPlay).visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.GONE
+                    playButton.visibility = View.VISIBLE
+                    statusTextView.visibility = View.GONE
                 }
             }
         }
@@ -91,22 +112,42 @@
 
     private fun getDateString(date: AVVDate?, df: String): String = date?.printDate(df).orEmpty()
 
+    private fun showStatusInsteadOfPlay() {
+        playButton.visibility = View.GONE
+        statusTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the remaining time to the starts-at text. A day or more ahead the start time says more
+     * than a clock, and in the last second the starting-shortly message replaces a clock at zero.
+     */
+    private fun composeCountdownText(startsAt: String, millisUntilStart: Long): String = when {
+        millisUntilStart < DateUtils.SECOND_IN_MILLIS -> context.getString(R.string.stream_will_start_shortly)
+        millisUntilStart < DateUtils.DAY_IN_MILLIS -> {
+            val remaining = DateUtils.formatElapsedTime(millisUntilStart / DateUtils.SECOND_IN_MILLIS)
+            "$startsAt ($remaining)"
+        }
+        else -> startsAt
+    }
+
     override fun onCountdownStarted() {
-        root.findViewById<ImageView>(R.id.previewPlay).visibility = View.GONE
-        root.findViewById<TextView>(R.id.previewStartsIn).visibility = View.VISIBLE
+        showStatusInsteadOfPlay()
     }
 
     override fun onCountdownTick(millisUntilStart: Long) {
-        // no-op
+        // A late tick must not overwrite the text of a stream that is live or has ended.
+        val startsAt = startsAtText ?: return
+        statusTextView.text = composeCountdownText(startsAt, millisUntilStart)
     }
 
     /**
      * A PRE update only replaces the text with the starting-shortly message and leaves
-     * visibilities unchanged; other statuses are recomposed with no date.
+     * visibilities unchanged; other statuses are recomposed with no date. If a countdown is still
+     * running, its next tick writes the remaining time again.
      */
     override fun onStreamStatusUpdate(status: StreamStatus) {
         if (status == StreamStatus.PRE) {
-            root.findViewById<TextView>(R.id.previewStartsIn).text = context.getString(R.string.stream_will_start_shortly)
+            statusTextView.text = context.getString(R.string.stream_will_start_shortly)
         } else {
             composeStatusTexts(status, null)
         }
